The black-hole effect keeps a fixed list of shader uniform names that has to match, by hand, the names the render code writes each frame. A name that is written but missing from the list is silently ignored, so a new or renamed shader parameter can do nothing without any error. We want each name to be stated only once, where its value is written. Everything the effect shows today must stay the same, including which pass wins when several provide the same uniform, and steady frames must not search the passes again.

The cache of uniforms is filled in refreshUniformCache from a literal array of sixteen names, and setUniform then reads from that cache by the name its caller passes. Every uniform therefore has its name spelled in two places: once in the array, and once wherever the value is written. Nothing ties the two together. When they drift apart, setUniform gets null from the map and does nothing, which is the same quiet path used for a uniform the shader really does not have.

A concrete case shows the problem. Suppose someone adds a "Tilt" uniform to the shader and calls setUniform("Tilt", 0.3f). Under the present lines the array has no "Tilt", so refreshUniformCache never asks the pass for it, UNIFORM_CACHE.get returns null and the value is dropped, even though the program declares the uniform. Under the new lines the first call finds no entry, searches the collected passes, stores the uniform and writes 0.3. A name that is already in the array, such as "Center", ends up with the same Uniform object either way; only the moment of lookup moves from the refresh to the first write.

The simplest repair would be to lift the array into a constant, but that only moves the second list. An enum shared by both sides would remove the mismatch, yet it would touch every write and still need a declaration per uniform. The write already carries the name, so I prefer to let it drive the lookup. The refresh then only has to decide which passes belong to the effect, a decision that does not depend on uniform names at all. I keep those passes in HOLE_PASSES and let setUniform resolve a name against them the first time it is used.

The choice among several matching passes has to survive. Today the loop puts each non-null uniform into the map as it goes, so a later pass overwrites an earlier one. findUniform walks HOLE_PASSES in the same chain order and keeps the last non-null result. If two matching passes both provide "Time", the second one's uniform is used under both versions; if only the first provides it, the first one's is used. The "blackhole" filter on the pass name and program name stays exactly as it is.

Names that no pass provides need care, because these writes probably run every frame. Map.computeIfAbsent looks tempting, but it does not record a null result, so a missing uniform would trigger a search of the passes on each call. I store the null explicitly and use containsKey to tell "searched and absent" from "not searched yet". HashMap permits null values, and the extra containsKey call happens only when get returns null, so a uniform that exists still costs one map read per write.

The pass list and the map must be emptied together. If only the map were cleared, a write could resolve against passes of a chain that is gone; if only the list were cleared, old Uniform objects would stay in use. Both refreshUniformCache and unloadShader therefore clear the two, and unloadShader still resets lastChainHash to zero. If the refresh fails before it collects any pass, the list is empty, every name resolves to null, and setUniform skips it, which matches the empty cache such a failure leaves now.

One difference is that the call to m_108952_ moves out of the try block in refreshUniformCache. An exception from it would no longer be logged there and would reach the caller of setUniform instead. The present code already treats null as the answer for an unknown name, so I expect a missing uniform to take that path rather than throw, but that is an inference about the library.

A test should pin down four things: a name used only in a setUniform call reaches the uniform, the last matching pass wins, an absent name is searched for once per chain and then skipped, and a write after a chain change goes to the new chain's uniform. The signatures of setUniform and unloadShader stay as they are, and the block entity renderer, which uses helpRender and blackHoles, is not affected.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,10 +82,19 @@
      */
     public static boolean shaderLoaded = false;
     // Uniform 缓存
+    /**
+     * Uniforms already looked up in HOLE_PASSES, by name. setUniform fills it on first use; a name
+     * that no pass provides is stored as null so that it is not searched for again.
+     */
     private static final Map<String, Uniform> UNIFORM_CACHE = new HashMap<>();
     /**
-     * Identity hash of the chain the cache was built for. unloadShader resets it to zero so that
-     * the next frame with a chain rebuilds the cache.
+     * Black-hole passes of the current chain, in chain order. Always cleared together with
+     * UNIFORM_CACHE.
+     */
+    private static final List<PostPass> HOLE_PASSES = new ArrayList<>();
+    /**
+     * Identity hash of the chain HOLE_PASSES was collected from. unloadShader resets it to zero so
+     * that the next frame with a chain collects the passes again.
      */
     private static int lastChainHash = 0;
     // 反射字段缓存
@@ -252,13 +262,31 @@
 
     private static void setUniform(String name, float... values) {
         Uniform u = UNIFORM_CACHE.get(name);
-        // Names missing from the cache are skipped silently, so a pass without a given uniform, or
-        // an empty cache after a failed refresh, simply ignores that value.
+        if (u == null && !UNIFORM_CACHE.containsKey(name)) {
+            u = findUniform(name);
+            UNIFORM_CACHE.put(name, u);
+        }
+        // Names that no collected pass provides are skipped silently, which also covers an empty
+        // pass list after a failed refresh.
         if (u != null) u.m_5941_(values);
+    }
+
+    /**
+     * Searches the collected passes for a uniform. If several provide the name, the last one wins;
+     * if none does, the result is null.
+     */
+    private static Uniform findUniform(String name) {
+        Uniform found = null;
+        for (PostPass pass : HOLE_PASSES) {
+            Uniform u = pass.m_110074_().m_108952_(name);
+            if (u != null) found = u;
+        }
+        return found;
     }
 
     private static void refreshUniformCache(PostChain chain) {
         UNIFORM_CACHE.clear();
+        HOLE_PASSES.clear();
         try {
             if (passesField == null) {
                 for (Field f : PostChain.class.getDeclaredFields()) {
@@ -276,14 +304,9 @@
             List<PostPass> passes = (List<PostPass>) passesField.get(chain);
             for (PostPass pass : passes) {
                 // Only passes whose m_173046_ value or program m_172571_ value contains
-                // "blackhole" are searched. If several match, the last pass that provides a given
-                // name wins.
+                // "blackhole" are kept for findUniform to search.
                 if (pass.m_173046_().contains("blackhole") || pass.m_110074_().m_172571_().contains("blackhole")) {
-                    String[] names = {"Intensity", "Center", "Time", "OutSize", "GlowRGB", "HorizonScale", "BreatheSpeed", "BreatheAmp", "DistortionStr", "GlowFalloff", "AberrationStr", "DiskRGB", "DiskIntensity", "DiskSpeed", "DiskWidth", "DiskNoise"};
-                    for (String n : names) {
-                        Uniform u = pass.m_110074_().m_108952_(n);
-                        if (u != null) UNIFORM_CACHE.put(n, u);
-                    }
+                    HOLE_PASSES.add(pass);
                 }
             }
         } catch (Exception e) {
@@ -303,9 +326,10 @@
 
     public static void unloadShader(Minecraft mc) {
         mc.f_91063_.m_109086_();
-        // Clearing the cache and the hash together means the next loaded chain rebuilds the cache
-        // on its first frame.
+        // Clearing the cache, the passes and the hash together means the next loaded chain has its
+        // passes collected and its uniforms looked up afresh.
         UNIFORM_CACHE.clear();
+        HOLE_PASSES.clear();
         lastChainHash = 0;
         LOGGER.info("BlackHole Shader Terminated");
     }
